On a standard configuration page, Save is greyed out while the device is offline and comes back when the device reconnects. The message buttons at the top of the page ignore the connection state. They stay clickable offline, and clicking one starts a progress monitor and tries to execute the message against a device that is not there, which at best ends in an error dialog. The message buttons should be enabled and disabled exactly like Save. They should follow every device status change, so users cannot start a message that has no device to run on.

Today the constructor of a standard page does two separate things with the connection state. First it calls `ACT_SAVE_PAGE.setEnabled(!_deviceManager.isOffline())`. Then it registers a listener for "PROPERTY_DEVICE_STATUS_CHANGE" that repeats the same call on every status change. The message actions are created in `buildMessagePanel` and put into `actionList`, but nothing ever touches their enabled state. `actionList` only collects them. So offline gating reaches exactly one action on the page: Save.

The message action itself does nothing offline-aware. Its worker asks `isConnectionChangeOnMessage` and possibly the connect-lost question. It then opens a modal monitor labelled "executing …" and calls `execMessage`. With no device that call can only fail or do nothing useful, and the user sees a progress window followed by an exception dialog. The same reason that disables Save applies to these buttons: writing a page and executing a message both need a live device.

I want one place that decides which actions depend on being online and applies the current state to all of them. I will add a small private method that computes `online` once from `getDeviceManager().isOffline()` and sets it on `ACT_SAVE_PAGE` and on every message action. The constructor calls it once where it now sets Save directly. The existing listener calls it instead of its inline `setEnabled`. `getDeviceManager()` returns the same object as the `_deviceManager` parameter, so this changes nothing for Save: it is enabled and disabled on exactly the same events as before.

To reach the message actions I need them in their own collection. `actionList` also holds Read, which I deliberately leave alone. The old comment says Read runs without any connection question, and nothing in the page ever disables it. Filtering `actionList` by identity to skip Read and Save would work, but it is fragile. A separate `messageActionList`, filled in `buildMessagePanel` next to the existing `actionList.add(messageA)`, states the intent directly. `actionList` keeps its contents and order, so anything that relies on it is unaffected.

I also want `buildMessagePanel` to give each message action the correct state when it is created. The method is public, so it could be called outside the constructor, and a freshly built panel should not show live buttons on an offline device until the next status event. Setting `messageA.setEnabled(!getDeviceManager().isOffline())` right after creating the action covers that. In the normal constructor path the later call to the new method sets the same value again, which does no harm. The button comes from `LResAction.getJButtonToolBar(messageA)` and is probably bound to the action in the usual Swing way, so disabling the action greys out the button. That is already how Save's form button follows `ACT_SAVE_PAGE`.

An example makes the difference concrete. Take an offline device and a standard page with two messages and editable parameters. Today Save is disabled and both message buttons are enabled; clicking one opens the executing monitor and then an error. After the change, Save and both message buttons are disabled and Read stays enabled. When the device goes online and fires "PROPERTY_DEVICE_STATUS_CHANGE", today only Save turns on; after the change, Save and both message buttons turn on together. On an online device at construction nothing visible changes: everything starts enabled as it does now.

Several edge cases are worth checking. A page whose `pageMessages` is empty never calls `buildMessagePanel`, so the list stays empty and the method only touches Save, exactly as before. A `null` entry in `pageMessages` is skipped before any action exists, so nothing null ever enters the new list and the loop needs no null check. Custom pages never reach the `!custom` branch. They register no listener and get no message buttons from this class, so panels like the ULE editors that manage their own enabled state keep doing so untouched.

The listener still runs on whatever thread the device manager fires on, as Save's update does today. I do not change that, since the new method does the same kind of `setEnabled` calls the listener already made. The listener also still holds the page from the device manager for the manager's lifetime. That is existing behaviour and unrelated to this feature, so I leave it alone.

Comments must stay true. The class header describes message buttons and save but says nothing about the offline state, so I will add a sentence saying both are disabled while the device is offline. The constructor comment that says "Save stays disabled while offline" must now mention the message buttons too. The new field gets a short doc comment explaining why message actions are kept apart from `actionList`.

A test should build a `JPage` for a page with at least one message on an offline device manager. It should find the message buttons and assert that they and Write are disabled while Read is enabled. Then it should switch the manager online, fire the status change, and assert that the message buttons and Write are enabled. It should also switch back offline and check that they are disabled again. A second check on a page without messages should confirm that Save behaves exactly as it did before.

@@ -4,8 +4,9 @@
  * parameter editors with Read and Write buttons. Message buttons and the save action run device
  * work on a SwingWorker behind a modal progress monitor. They ask the user first when the
  * operation changes the connection and offer to reconnect afterwards; the read action runs the
- * same way but with no such question. A shared tip label above the form shows the context text of
- * the parameter last focused or hovered.
+ * same way but with no such question. Message buttons and Save are disabled while the device is
+ * offline and follow every device status change. A shared tip label above the form shows the
+ * context text of the parameter last focused or hovered.
  */
 package it.smart.swing.editdevice;
 
@@ -66,6 +67,12 @@
      * Collects the message actions and, for standard pages, the read and save actions.
      */
     private List actionList = new ArrayList();
+
+    /**
+     * Holds only the message actions. They need a connected device, so they follow the offline
+     * state together with Save, while Read is left enabled.
+     */
+    private List messageActionList = new ArrayList();
 
     public JPage(final Page _vspage, final DeviceManager _deviceManager) {
         this.vspage = _vspage;
@@ -111,12 +118,12 @@
             // the constructor body runs.
             actionList.add(ACT_READ_PAGE);
             actionList.add(ACT_SAVE_PAGE);
-            // Save stays disabled while offline; the listener re-checks this on every status
-            // change.
-            ACT_SAVE_PAGE.setEnabled(!_deviceManager.isOffline());
+            // Save and the message buttons stay disabled while offline; the listener re-checks
+            // this on every status change.
+            updateOnlineActions();
             _deviceManager.addPropertyChangeListener("PROPERTY_DEVICE_STATUS_CHANGE", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                    ACT_SAVE_PAGE.setEnabled(!_deviceManager.isOffline());
+                    updateOnlineActions();
                 }
             });
         }
@@ -187,7 +194,10 @@
                 // Sets the text explicitly so the toolbar-style button shows the message context
                 // beside its icon.
                 jbMessage.setText(message.getContext());
+                // Starts in the current connection state; later status changes update it.
+                messageA.setEnabled(!getDeviceManager().isOffline());
                 actionList.add(messageA);
+                messageActionList.add(messageA);
                 builder.append(jbMessage);
             }
         }
@@ -309,6 +319,19 @@
     }
 
     /**
+     * Enables Save and every message action only while the device is online. Read is not
+     * touched.
+     */
+    private void updateOnlineActions() {
+        boolean online = !getDeviceManager().isOffline();
+        ACT_SAVE_PAGE.setEnabled(online);
+        for (Iterator it = messageActionList.iterator(); it.hasNext(); ) {
+            AbstractAction messageA = (AbstractAction) it.next();
+            messageA.setEnabled(online);
+        }
+    }
+
+    /**
      * When the writeSinglePage setting is false, Save delegates to the device-wide save-all action
      * and writes nothing itself. Otherwise it writes only this page, with the same confirm,
      * monitor and reconnect steps as the message buttons, using isConnectionChange for this page.
